A dated hour range is only recognised when the second hour has no period word, so 2017年10月10日上午10点-下午2点 yields no reminder from this parser. Accept a period word on the end hour too, with ranges like 晚上11点-凌晨1点 ending the next day. Ranges accepted today must keep their results.

The pattern allows an optional period word before the first hour, but right after the separator it demands a digit or numeral. In 2017年10月10日上午10点-下午2点 the text after the dash starts with 下午, so the match fails and the loop body never runs. Changing words mid-range is the normal way to write a range across noon, so this is a real gap.

The smallest fix is to allow the same optional word before the second hour. I prefer sharing one word list between both positions over writing it out twice, since two copies would drift apart. The extra group moves the end hour from group 6 to group 7, and the group count check has to move with it, otherwise every match would be silently dropped. The end time is already computed by overwriting the hour on the same TimeItem, so overwriting startMoment when the end has its own word follows the same approach. When it has none, the start's word stays in place: 下午2点-3点 gives 下午 with 2点, then 下午 with 3点, as now.

Accepting a second word also admits 晚上11点-凌晨1点. Both ends are read on the written date, so the end would probably land before the start. I move such an end forward by 24 hours, but only when the end hour has its own word, which leaves ranges accepted today alone. I also require a positive end time, because a zero or negative value probably means the hour could not be read.

Tests should pin 上午10点-下午2点 as 10:00 to 14:00 on the same day, 晚上11点-凌晨1点 as ending on the following day, and 10点-下午2点, where only the end has a word. The existing test with 2017年十月十日下午2点-3点 should pass untouched. TimeParseManager registers this parser alongside others, so it still has to be checked that none of them already claims part of the newly accepted texts.

@@ -1,7 +1,7 @@
 /*
  * Reads a full date followed by an hour range, such as 2017年10月10日下午2点-3点, and turns each match
- * into a date reminder entity spanning the two hours. Both ends share the date and the optional
- * period word, and only the hour differs. parseTime therefore computes the start time, overwrites
+ * into a date reminder entity spanning the two hours. Both ends are read on the written date, and the
+ * end keeps the start's period word unless it has its own. parseTime computes the start time, overwrites
  * the hour on the same TimeItem, and computes the end time. The single pattern is rebuilt and
  * compiled on every call.
  */
@@ -54,11 +54,12 @@
 
     public void initRegexList() {
         regexList.clear();
-        // For 2017年10月10日下午2点-3点 the groups are 2017, 10, 10, 下午, 2点 and 3点; an hour may also be
+        // For 2017年10月10日下午2点-3点 the groups are 2017, 10, 10, 下午, 2点, null and 3点; an hour may also be
         // written as 2点半. The separator list is the same text as
-        // TimeParseManager.TIME_SPLITED_KEY, and only the first hour can carry a period word.
-        regexList.add("([零〇一二三四五六七八九0-9]{2,4})年([零〇一二三四五六七八九十0-9]{1,3})月([零〇一二三四五六七八九十0-9]{1,3})[日号](凌晨|黎明|拂晓|清晨|早上|上午|今晚|早晨|中午|下午|黄昏|傍晚|晚上|夜里|深夜|半夜|前半夜|上半夜|后半夜|下半夜|夜间|午夜|早|晚)?([零〇一二两三四五六七八九十0-9]{1,3}(?:(?:点半)|[时点:：]))"
-            +"(?:～|~|\\-|至|到|、|\\—|起到|起至|--|---)([零〇一二两三四五六七八九十0-9]{1,3}(?:(?:点半)|[时点:：]))");
+        // TimeParseManager.TIME_SPLITED_KEY, and either hour can carry a period word.
+        String moment = "(凌晨|黎明|拂晓|清晨|早上|上午|今晚|早晨|中午|下午|黄昏|傍晚|晚上|夜里|深夜|半夜|前半夜|上半夜|后半夜|下半夜|夜间|午夜|早|晚)?";
+        regexList.add("([零〇一二三四五六七八九0-9]{2,4})年([零〇一二三四五六七八九十0-9]{1,3})月([零〇一二三四五六七八九十0-9]{1,3})[日号]" + moment + "([零〇一二两三四五六七八九十0-9]{1,3}(?:(?:点半)|[时点:：]))"
+            +"(?:～|~|\\-|至|到|、|\\—|起到|起至|--|---)" + moment + "([零〇一二两三四五六七八九十0-9]{1,3}(?:(?:点半)|[时点:：]))");
     }
 
     @Override
@@ -76,7 +77,7 @@
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(message);
             for (; matcher.find(); ) {
-                if (matcher.groupCount() == 6) {
+                if (matcher.groupCount() == 7) {
 
                     TimeItem item = new TimeItem();
                     item.originalMessage = message;
@@ -99,16 +100,24 @@
 
                     item.startMonth = matcher.group(2);
                     item.startDay = matcher.group(3);
-                    // The period word, such as 下午, stays on the item and is used by both getTime
-                    // calls below.
+                    // The period word, such as 下午, stays on the item for both getTime calls below
+                    // unless the end hour brings its own.
                     item.startMoment = matcher.group(4);
                     item.startHours = matcher.group(5);
                     // This must run before the hour is overwritten on the next line; swapping the
                     // order would compute both times from the end hour.
                     long startTime = item.getTime(currentTime, deltaTime);
 
-                    item.startHours = matcher.group(6);
+                    item.startHours = matcher.group(7);
+                    String endMoment = matcher.group(6);
+                    if (endMoment != null) {
+                        item.startMoment = endMoment;
+                    }
                     long endTime = item.getTime(currentTime, deltaTime);
+                    // 晚上11点-凌晨1点 runs past midnight, so its end is on the next day.
+                    if (endMoment != null && endTime > 0 && endTime < startTime) {
+                        endTime += 24 * 60 * 60 * 1000L;
+                    }
                     DateReminderAction action = getAction(item, startTime, endTime);
 
                     BubbleEntity entity = null;
